Building a crmclass entry in code is awkward. The only way to add a child type is to fetch the list with getTypes and add to it yourself. That fails as soon as the list has been set to null. There is also no direct way to drop one child or to ask how many there are without checking for null first. I want to be able to add one or several child types, remove one, and read the count, with a missing list handled sensibly. The JSON and XML that come out of the entry must stay exactly as they are now.

Today the bean holds its children in `types`, which starts as an empty `ArrayList`. The only ways to change it are `setTypes` and reaching through `getTypes`. `setTypes` stores whatever it is given, and the comment already warns that null makes `getTypes` return null. After `setTypes(null)`, a caller writing `getTypes().add(t)` gets a NullPointerException. The same may happen after XStream reads a crmclass element with no crmtype children. XStream probably builds the object without running the field initializer, so the implicit collection stays null. The existing XML test covers two children, so it does not exercise that case.

What is missing is a small set of operations on the children that belong to this bean itself. First, appending one type, creating the list when there is none. Second, appending several at once. Third, removing one. Fourth, reading the count without a null check. These are all about this class's own job of carrying a list of `CRMType`, so they belong here rather than in every caller.

I keep `setTypes` and `getTypes` untouched. `setTypes` must still store the given list without copying it, and `getTypes` must still return exactly what is held, null included. Existing callers and the Jackson mapping depend on both. The new `addType` therefore writes into whatever list is held. It replaces the field with a fresh `ArrayList` only when the field is null. I considered copying the held list on every add so that an unmodifiable list set through `setTypes` would not throw. I reject that because it would silently break the sharing that the `setTypes` comment promises. Instead I state in that comment that the add and remove operations change the caller's list and may throw on an unmodifiable one.

`addType` ignores a null argument and returns `this`. Ignoring null keeps a null from ending up in the list, where it would most likely be written out as an empty crmtype element. Returning `this` lets a caller chain several adds while building an entry. `addTypes` takes a `List<CRMType>`, using the type the file already imports. It does nothing for a null list and otherwise calls `addType` for each element, so nulls inside are skipped the same way. `removeType` returns false when there is no list; otherwise it returns the result of `List.remove`, which compares with equals and drops only the first match.

The count needs care with Jackson. A public `getTypeCount` would be auto-detected as a property named typeCount and would appear in every serialized crmclass. That would change the JSON, so it gets `@JsonIgnore`, like the other non-data getters in the class. `addType`, `addTypes` and `removeType` do not follow the getter or setter naming pattern, so Jackson does not pick them up. XStream maps fields, and no field is added, so the XML stays the same. The field comment is adjusted to say that these operations work on that same list and that `addType` creates one when the field is null.

For an example, take a fresh `CRMClass` on which `setTypes(null)` has been called. Today `getTypes()` returns null and `getTypes().add(t)` throws. With the new methods, `addType(t)` leaves `getTypes()` as a new list holding just `t`, and `getTypeCount()` returns 1. On a fresh instance where no setter was called, `getTypeCount()` returns 0. After `addType(a).addType(null).addType(b)`, the list is `[a, b]` and the count is 2.

A second example covers the shared list. The caller keeps a reference to `list` and passes it to `setTypes(list)`, then calls `addType(t)`. The caller's `list` now contains `t`, and `getTypes()` is still the same object. That matches what the `setTypes` comment describes. If `removeType(t)` is then called, it returns true and `list` is empty again. A second `removeType(t)` returns false.

Tests should pin down several things. `addType` must recover from a null list, and null arguments must be skipped. `addTypes` must do nothing when given null. `removeType` must return false when there is no list. `getTypeCount` must be 0 on a fresh bean. Serializing an entry to JSON must still produce only the existing keys, with no typeCount. The XML round-trip in the existing test should keep reading two children, and `getTypes().size()` there is unaffected.

@@ -36,10 +36,34 @@
 	private String mode;
 	private String name;
 	// Starts as an empty list, so getTypes returns a list rather than null until setTypes replaces
-	// it. The JSON key is crmtype, not the field name.
+	// it. The JSON key is crmtype, not the field name. addType, addTypes and removeType work on this
+	// same list, and addType creates a new one when the field is null.
 	@JsonProperty("crmtype")
 	@XStreamImplicit(itemFieldName = "crmtype")
 	private List<CRMType> types = new ArrayList<>();
+	
+	// Appends one child type to the held list, creating a new list first when there is none, for
+	// instance after setTypes(null). A null type is ignored. Returns this entry so calls can chain.
+	public CRMClass addType(CRMType type) {
+		if (type == null) {
+			return this;
+		}
+		if (types == null) {
+			types = new ArrayList<>();
+		}
+		types.add(type);
+		return this;
+	}
+	
+	// Appends every non-null type of the given list in order; a null list adds nothing.
+	public CRMClass addTypes(List<CRMType> more) {
+		if (more != null) {
+			for (CRMType type : more) {
+				addType(type);
+			}
+		}
+		return this;
+	}
 	public String getClassid() {
 		return classid;
 	}
@@ -69,6 +93,11 @@
 	}
 	public List<CRMType> getTypes() {
 		return types;
+	}
+	// Number of child types held; 0 when there is no list.
+	@JsonIgnore
+	public int getTypeCount() {
+		return types == null ? 0 : types.size();
 	}
 	@Override
 	@JsonIgnore
@@ -105,7 +134,18 @@
 		this.name = name;
 	}
 	
+	// Removes the first occurrence of the given child type, compared with equals. Returns false when
+	// there is no list or the type is not in it.
+	public boolean removeType(CRMType type) {
+		if (types == null) {
+			return false;
+		}
+		return types.remove(type);
+	}
+	
 	// Stores the given list itself without copying it; passing null makes getTypes return null.
+	// addType, addTypes and removeType then change that same list, so the caller sees those
+	// changes, and an unmodifiable list may make them throw.
 	public void setTypes(List<CRMType> types) {
 		this.types = types;
 	}
